The interstitial tests only ask whether some interstitial is attached over MainActivity. The helper that finds it returns the first content child that is not the banner container. If a dismissal or a repeated readiness check stacked two interstitials, every current check would still pass. The smallest limit is also never exercised: nothing shows that an interstitialPopNum of 1 lets exactly one interstitial through and none after it is closed. I want the tests to require exactly one interstitial whenever one is expected, and to cover the limit of one.

Every test in this class depends on `page(main)`. It walks the children of MainActivity's `android.R.id.content` and returns the first one that is not the banner's `container`, or null. That is enough for "is any interstitial attached" and for "none is attached". It cannot tell one interstitial from two. If two were stacked, `page` would return the first and every `assertNotNull(page(main))` and `Host.text(page(main), "Ad")` would still pass.

Stacking is a real risk in this feature. The second test exists because readiness checks can queue twice. It guards against that with `assertEquals(1, content.getChildCount())`, but only for the first cycle and only by counting every child of the content view. The first test brings the interstitial back after a close and the interval. The last check in the second test shows it again once the id returns. Neither says that the returning interstitial is the only one present. A close handler that scheduled the next cycle twice, or a wait loop that attached the ad on every poll, would go unnoticed.

I want a count to sit next to `page`. The content's children that are not the banner container should be counted with the same comparison `page` uses. I keep it separate from `page` and do not change `page` itself. `page` returns a view that `Host.text` searches, and all existing callers rely on that. A count helper answers a different question and leaves every current call untouched. I also do not replace the second test's `content.getChildCount()` check with the new count. That check is stricter: it also requires the banner container to be absent, which the `@Before` reset of `BannerAd.hasLoaded` arranges. Swapping it for a count of non-banner children would loosen it.

The stricter checks go where an interstitial is expected. In the first test, after the 7000 ms that cover the splash and the first interstitial, there must be exactly one, and after the 4000 ms wait that brings the second one back there must again be exactly one. The second test ends with `assertNotNull(page(main))` after the id is restored. It gets an exactly-one check too, because a cycle that had been waiting through several polls while the id was empty is the likeliest place for a double show.

The second gap is the limit itself. The first test sets `interactionPopNum` to 2 and shows that the interstitial stops returning after the second close, when the count meets the limit. The smallest meaningful value, 1, is not covered. By the same rule the count meets the limit at the first close, so nothing may come back. A new test sets `interactionInterval` to 2000 and `interactionPopNum` to 1, runs 7000 ms, and expects exactly one interstitial carrying "Ad". It then closes it with "×", runs 4000 ms (twice the interval) and expects none. I assert both `assertNull(page(main))` and a count of 0, so the closing state is pinned in the same terms as the showing state.

Here is the difference with values. Suppose a cycle attached the ad twice after the first close in the first test. The content would hold two non-banner children. Today `page` returns the first, `Host.text(page(main), "Ad")` finds it and the test passes. With the count in place, `assertEquals(1, pageCount(main))` sees 2 and fails. With the limit set to 1, the new test expects a count of 1 at 7000 ms and 0 at 11000 ms. An off-by-one that compared with `>` instead of `>=` would let a second interstitial appear and would fail the final null check.

On edge cases: the count compares by reference with `Host.get(BannerAd.class, "container")`, exactly as `page` does. If the banner never loaded, that field is probably null and every child counts. That matches what `page` already assumes under the `@Before` reset. The new test calls `Host.launch(true)` like the first test, so the splash follow-ups schedule the interstitial the same way. I deliberately leave `showInterByTime` out of the new case. Its accept-once behaviour after the limit is already pinned in the first test, and repeating it adds nothing.

The class header still describes what is checked: the interstitial returning after the interval until `interactionPopNum` is reached. That stays accurate, and the new case is one more instance of it. The helper carries its own doc comment in the style of `page`'s, so no existing comment becomes false.

@@ -54,6 +54,19 @@
         return null;
     }
 
+    /** How many interstitials sit over MainActivity: the content's children that are not the banner's container. */
+    private static int pageCount(MainActivity main) {
+        // Counted with the same comparison as page(), so a second stacked interstitial shows up as 2.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) != Host.get(BannerAd.class, "container")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialShowsWhenReadyAndComesBackAfterDismissalUpToItsLimit() throws Exception {
         MainActivity main = Host.launch(true).get();
@@ -62,11 +75,13 @@
 
         // 7000 ms covers the splash and the first interstitial.
         Host.runFor(main, 7000);
+        assertEquals(1, pageCount(main));
         Host.text(page(main), "×").performClick();
         assertNull(page(main));
         Host.runFor(main, 4000);
-        // 4000 ms is more than the 2000 ms interval, so the second interstitial is back.
+        // 4000 ms is more than the 2000 ms interval, so the second interstitial is back, and alone.
         assertNotNull(Host.text(page(main), "Ad"));
+        assertEquals(1, pageCount(main));
 
         Host.text(page(main), "×").performClick();
         Host.runFor(main, 4000);
@@ -107,6 +122,8 @@
         // Once the id is back, the waiting cycle finds the ad ready and shows it within 2500 ms.
         Host.runFor(main, 2500);
         assertNotNull(page(main));
+        // However many polls the waiting cycle made, it attaches the ad only once.
+        assertEquals(1, pageCount(main));
     }
 
     @Test
@@ -118,4 +135,21 @@
         Host.runFor(main, 7000);
         assertNull(page(main));
     }
+
+    @Test
+    public void aLimitOfOneShowsTheInterstitialOnlyOnce() throws Exception {
+        MainActivity main = Host.launch(true).get();
+        GameUtil.getJsonObject().put("interactionInterval", 2000).put("interactionPopNum", 1);
+
+        // 7000 ms covers the splash and the first interstitial.
+        Host.runFor(main, 7000);
+        assertNotNull(Host.text(page(main), "Ad"));
+        assertEquals(1, pageCount(main));
+
+        Host.text(page(main), "×").performClick();
+        // The first close already meets interactionPopNum of 1, so twice the interval brings none back.
+        Host.runFor(main, 4000);
+        assertNull(page(main));
+        assertEquals(0, pageCount(main));
+    }
 }
